After a replenishment of cabinet A, B or C, the automatic refresh that follows the result tip jumps the screen back to the main cabinet. The operator loses their place and has to tap the cabinet button again to check the updated shortfalls, or risks sending the next request for the main cabinet by mistake. A refresh should keep showing, and acting on, the cabinet that was selected.

Today QueryRoadCallback rebuilds all four pairs of lists on every successful query. It then sets currentBtnIndex back to 0, highlights the main cabinet's button with changeBtn(0) and hands itemZList to the adapter. Refreshes are frequent: the tip dialog's timer calls autoRefresh three seconds after every replenishment result. So an operator who has just replenished cabinet B sees the main cabinet a moment later. Replenish reads currentBtnIndex, so a second tap on the OK button would send the main cabinet's lanes, not B's. The reset only keeps the selection matching the main cabinet's list handed to the adapter, yet the lists are rebuilt in the same order by cabinet number each time, so the old index still names the same cabinet.

I want the callback to leave currentBtnIndex alone and to show whatever it points to. The first query still shows the main cabinet, because the field starts at 0. The button highlight uses changeBtn(currentBtnIndex). To choose the adapter's list I need a mapping from index to display list. onClick pairs each button with its list inline, and Replenish has a switch that maps the index to the entity lists. I add a small private lookup for the display lists that mirrors that switch and falls back to the main cabinet for any other index, as Replenish does. I considered rewriting onClick to use the lookup too, but the buttons already name their lists directly and gain nothing from it.

For example, with cabinet B selected (currentBtnIndex 2), a successful replenishment leads to a refresh that returns lanes. Under the present lines the callback shows itemZList, highlights btn_z and leaves the index at 0, so the next OK sends the main cabinet's Rodes. Under the new lines it shows itemBList with refreshed shortfalls, keeps btn_b highlighted, and the next OK sends cabinet B's Rodes built from itemBEntityList. With the main cabinet selected, both versions behave the same.

Edge cases: if the selected cabinet has no lanes after a refresh, its list is simply empty and the adapter shows an empty list, exactly as tapping that button shows today. I do not silently switch cabinets, because the request would then quietly follow a different cabinet. An empty or failed query returns before touching lists or selection, and that stays as it is. The index is only ever set to 0 to 3 by the buttons, so the fallback branch is a safety net.

Several comments describe the old reset: the class header says the callback shows the main cabinet, and the currentBtnIndex field comment says it is set back to 0 on each query that returns lanes. Both have to be corrected along with the callback's own comment. A test should select cabinet B, deliver a QueryRoadCallback with lanes in several cabinets, and check that the adapter holds B's items. Then, after triggering Replenish, it should check that the request's Rode list carries B's lane codes.

@@ -2,7 +2,8 @@
  * Lists a machine's lanes by cabinet and sends one replenishment request for the cabinet on
  * screen. An automatic refresh asks the presenter for the lanes. For each of the four cabinets,
  * QueryRoadCallback fills a display list of StuItem and a matching list of lane entities, then
- * shows the main cabinet. The cabinet buttons swap the adapter's data and record the choice in
+ * shows the selected cabinet, which is the main cabinet until a cabinet button is pressed, so a
+ * refresh keeps the cabinet on screen. The cabinet buttons swap the adapter's data and record the choice in
  * currentBtnIndex, and Replenish reads that index to build the request from the entity list. Each
  * result appears in a tip dialog whose timer closes it and starts a new refresh after three
  * seconds.
@@ -73,7 +74,7 @@
      */
     private List<Button> btnList = new ArrayList<>();
     /**
-     * 0 to 3 for main, A, B and C; set back to 0 on each query that returns lanes.
+     * 0 to 3 for main, A, B and C; kept across queries, so a refresh shows the same cabinet.
      */
     private int currentBtnIndex = 0;
     private SmartRefreshLayout refreshLayout;
@@ -231,9 +232,9 @@
         itemCEntityList.clear();
 
         list = baseEntity.getData();
-        // Selection goes back to the main cabinet, matching the list handed to the adapter below.
-        currentBtnIndex = 0;
-        changeBtn(0);
+        // The selection is kept, so the refresh the tip timer starts after replenishing cabinet B
+        // still shows cabinet B; the adapter below gets the list of the same cabinet.
+        changeBtn(currentBtnIndex);
 
         int sizeAll = list.size();
         // A lane whose cabinet number is not 主柜, A, B or C stays out of every list.
@@ -253,11 +254,28 @@
                 itemCList.add(new StuItem(list.get(i)));
             }
         }
-        itemAdapter.notifyDataRefresh(itemZList);
+        itemAdapter.notifyDataRefresh(getItemList(currentBtnIndex));
         refreshLayout.finishRefresh(0, true);
         // No load-more follows a refresh; the tip timer calls setNoMoreData(false) before it
         // starts the next refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Display list for a cabinet index in the order main, A, B, C; any other index gives the main
+     * cabinet, as in Replenish.
+     */
+    private ArrayList<Item> getItemList(int index) {
+        switch (index) {
+            case 1:
+                return itemAList;
+            case 2:
+                return itemBList;
+            case 3:
+                return itemCList;
+            default:
+                return itemZList;
+        }
     }
 
     @Override
